The listen download list crashes when an item carries a bad size or duration. Both values arrive as text and go straight to number parsing. An empty, missing or non-numeric value throws while the row is being built, which takes the whole dialog down. Some values don't throw but print nonsense: a negative duration gives "-2:-5", a negative-zero size gives "-0.0K", "NaN" or "Infinity" turn into symbols followed by "M", and very long durations are silently capped. Unreadable values should show a neutral "--" in that field while the rest of the row works. Valid values must look exactly as they do today.

Every row in this adapter shows a size and a duration. Both come from the bean as strings, through getFilesize() and getTime(), and go straight into formatSize and formatTime. Both of those start with Double.parseDouble on the raw text and never check what comes back. The comment on formatSize even says it outright: non-numeric text makes parseDouble throw. The exception is thrown inside getView, so it is not confined to one row. It escapes the adapter during layout and most likely ends the dialog, and probably the activity as well.

How it fails depends on the input. An empty string makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Text such as "abc" or "12 KB" throws NumberFormatException. Those are the crashes. There is a second group that parses without complaint but produces nonsense, and I want to deal with it in the same pass, because for the user it is the same problem: the field shows garbage.

In that second group, parseDouble accepts "NaN" and "Infinity". For a NaN size, the test f < 100 is false, so the value goes to the megabyte branch, and the DecimalFormat prints its NaN symbol followed by "M". For "Infinity", f / 1000 cast to float is still infinite, so the row shows the infinity symbol and "M". A negative size such as "-50" is below 100 and comes out as "-50.0K". The string "-0" parses to negative zero, which passes f < 100, and string concatenation prints it as "-0.0K".

The duration side has its own faults. formatTime casts to int and then pads each part only when its text is shorter than two characters. For "-5", seconds / 60 is 0 and seconds % 60 is -5. The minutes pad to "00", but "-5" already has two characters, so the row shows "00:-5". For "-125" it shows "-2:-5". The cast to int also clamps. For "1e10", the seconds become Integer.MAX_VALUE, 2147483647, and the row shows "35791394:07", which is a real-looking but wrong number.

What I want is a single rule for both fields. If the text is missing, blank, not a number, NaN, infinite or negative, the field shows a fixed placeholder. Any real non-negative value formats exactly as it does today. For the placeholder I am using "--". It is short enough not to shift the layout, and it cannot be mistaken for a real size or time. I am keeping it as one private constant so that both fields are sure to show the same text.

The parsing and validation are the same for size and time, so I am putting them in a single private helper, parseAmount, that both methods call. It returns a double and uses NaN to mean unusable. I considered two alternatives. One was wrapping each of the two existing parseDouble calls in its own try/catch. That would fix the exceptions but leave the NaN, infinity and negative checks to be written twice, and the two copies could drift apart. The other was returning a boxed Double with null meaning unusable. That would work, but every caller then needs an unboxing check, and the code is no clearer for it. NaN needs nothing extra here. After parsing, the helper has already turned a parsed NaN into the same "unusable" result, so a caller seeing NaN always means bad input. Each formatter just checks Double.isNaN and returns the placeholder.

Inside the helper, null and blank text are checked before parsing. Parsing is wrapped in a catch of NumberFormatException, the only exception parseDouble can throw once null is excluded. After that come the non-finite and negative checks. To handle negative zero, the helper returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, so "-0" reaches formatSize as a plain zero and prints "0.0K". Every other value is unchanged by adding zero. I added a short comment at that line so nobody later removes the addition as a no-op.

I trim the text before the blank check so that a string of spaces counts as blank. parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid numbers.

In formatTime I am also replacing the int cast with a long. The reason is the silent clamping: with a long, "1e10" gives 166666666 minutes and a remainder of 40, so the row shows "166666666:40" instead of a capped value. Any duration below Integer.MAX_VALUE seconds truncates exactly as before, so normal tracks are unaffected. String concatenation of a long produces the same digits as an int, so the padding logic stays as it is. "125.7" still gives "02:05" and "6000" still gives "100:00", which matches the examples in the method's comment.

formatSize keeps all of its valid-value behaviour. The threshold is still f < 100. The K branch still concatenates the raw double, so "56" stays "56.0K". The M branch still divides by 1000, casts to float and formats with "##0.00", so "1536" stays "1.54M" and "150" stays "0.15M". The only differences are the early return for unusable input and the normalised zero. Here are some values before and after. The string "abc" used to throw and now shows "--". "NaN" used to show the NaN symbol plus "M" and now shows "--". "-0" used to show "-0.0K" and now shows "0.0K".

Some comments have to change so they stay accurate. The sentence in formatSize's Javadoc about parseDouble throwing will be false, so I am replacing it with a description of the placeholder. The formatTime Javadoc gets the same note. The class header, which describes what each row shows, gets a sentence saying that unreadable sizes and durations appear as "--". Someone reading the adapter for its behaviour will start there. The new helper also needs its own short Javadoc stating exactly which inputs it treats as unusable.

Nothing changes outside these two formatters. The constructor, the listener interface and the selection toggling are all left alone, so the dialog that builds this adapter with its item list and a click listener compiles and behaves exactly as before. Item names still go straight to the name view. A null name already shows as empty text, so it is not part of this problem. I am also leaving the K/M thresholds alone, even though the jump from "99.0K" to "0.10M" at exactly 100 is odd. That concerns how valid sizes are presented, not invalid input, and changing it would change output for real data.

A test should build beans with these strings, run getView for each, and read the size and time views. For size, the cases are null, "", "   ", "abc", "NaN", "Infinity" and "-50", all expecting "--", and "-0" expecting "0.0K". For time, the cases are "-5" and "-125" expecting "--", and "1e10" expecting "166666666:40". It should also pin the existing valid outputs so they cannot drift: "56" gives "56.0K", "1536" gives "1.54M", "150" gives "0.15M", "125.7" gives "02:05" and "6000" gives "100:00". A further case should check that a row with a bad size still shows its correct time and name, since the whole point is that one bad field no longer affects the rest of the row.

@@ -3,7 +3,8 @@
  * radio-style icon. Tapping the icon or anywhere on the row flips the bean's selected flag and
  * swaps the icon. It then reports the bean and the tapped view to the listener given at
  * construction. The selection is kept in the ListenItemBean objects themselves, so it survives row
- * recycling and can be read back from the list.
+ * recycling and can be read back from the list. A size or duration that cannot be read shows as
+ * "--" instead of failing the row.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -29,6 +30,11 @@
 {
 	private List<ListenItemBean> list;
 	private Activity context;
+    /**
+     * Shown in place of a size or duration that is missing, blank, not a number, negative or
+     * infinite.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * This listener is called on every toggle without a null check, so one must be supplied.
      */
@@ -116,10 +122,14 @@
     /**
      * Values under 100 are shown unchanged with K, e.g. "56" gives 56.0K. Larger values are
      * divided by 1000 and shown with two decimals and M, e.g. "1536" gives 1.54M and "150" gives
-     * 0.15M. Non-numeric text makes parseDouble throw.
+     * 0.15M. Text that is missing, blank or not a number, and negative or infinite values, give
+     * the placeholder instead of throwing, so one bad bean cannot break the whole list.
      */
     private String formatSize(String filesize) {
-        double f = Double.parseDouble(filesize);
+        double f = parseAmount(filesize);
+        if (Double.isNaN(f)) {
+            return PLACEHOLDER;
+        }
         if (f < 100) {
             return f + "K";
         } else {
@@ -131,10 +141,16 @@
 
     /**
      * Seconds are truncated and split into zero-padded minutes and seconds, e.g. "125.7" gives
-     * 02:05. There is no hours field, so 6000 gives 100:00.
+     * 02:05. There is no hours field, so 6000 gives 100:00. Text that is missing, blank or not a
+     * number, and negative or infinite values, give the placeholder. Very long durations are not
+     * clamped, e.g. "1e10" gives 166666666:40.
      */
     private String formatTime(String time) {
-        int seconds = (int) Double.parseDouble(time);
+        double value = parseAmount(time);
+        if (Double.isNaN(value)) {
+            return PLACEHOLDER;
+        }
+        long seconds = (long) value;
         String f = seconds / 60 + "";
         String m = seconds % 60 + "";
         if (f.length() < 2)
@@ -143,4 +159,30 @@
             m = "0" + m;
         return f + ":" + m;
     }
+
+    /**
+     * Parses a size or duration taken from a bean. Returns NaN when the text is null, blank or not
+     * a number, and when the value is NaN, infinite or negative; otherwise returns the value, with
+     * negative zero turned into plain zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        // Adding zero turns -0.0 into 0.0, so "-0" is not shown with a sign.
+        return value + 0.0;
+    }
 }
